The motivation check-in card on the recovery-path home screen starts hidden and nothing ever makes it visible, so motivation can never be recorded there. Launching the home screen with a boolean `showMotivationCheckin` intent extra set to true should show the card once, starting from an empty selection.

Today `onCreate` sets `motivationCheckinCard` to GONE. The selector listener only acts while the card is visible, and `motivationChanged` hides the card again after sending. Nothing shows the card, so the whole motivation path is dead. The screen already has a pattern for one-shot requests that arrive by intent. `onResume` reads the `openNavMenu` extra, acts on it, then removes it so a later resume does not repeat it. `onNewIntent` calls `setIntent` so that a new launch's extras reach that same code. A notification or caller that wants the motivation check-in should use the same route.

I am following the `openNavMenu` handling rather than showing the card from `onCreate`. `onCreate` does not run again when the activity is already alive and receives `onNewIntent`, so a second request would be missed there. Reading the extra in `onResume` covers both a fresh start and a reused instance, and removing it afterwards keeps the card from reappearing on every resume. The comment in `onNewIntent` only mentions `openNavMenu`, so I am updating it to name the new extra as well.

One subtlety is the previous choice. If the user once picked 7, the group still has 7 checked. Tapping 7 again on a re-shown card would not fire a checked-change, and nothing would be sent. So I clear the group before making the card visible. Clearing reports an id of -1. The listener ignores that both because the card is still hidden at that moment and because -1 is filtered. If the card is already visible, the -1 filter alone still covers it. If `openNavMenu` and the new extra arrive together, both are honoured, which is the sender's choice. A test should launch with the extra and check that the card is visible with no selection. It should then resume again and check that the extra is gone. Finally, tapping a button should hide the card.

Example: an intent with `showMotivationCheckin` true after an earlier choice of 7. Today the card stays GONE and nothing can be recorded. With the new lines the card shows with nothing checked, and tapping 7 records 7 and hides it. An intent without the extra gives false from `getBooleanExtra`, so behaviour is unchanged.

@@ -403,8 +403,8 @@
         checkUnsaved();
         app.setupGCM();
 
-        // setIntent makes the later onResume read this intent's openNavMenu extra instead of the
-        // one the activity was created with.
+        // setIntent makes the later onResume read this intent's openNavMenu and
+        // showMotivationCheckin extras instead of the ones the activity was created with.
         setIntent(intent);
         mNotificationsShouldBeHidden = false;
         showNotifications();
@@ -427,6 +427,15 @@
                 binding.navBar.showLogMenu();
                 // The extra is removed after use so that a later resume does not reopen the menu.
                 getIntent().removeExtra("openNavMenu");
+            }
+            boolean showMotivationCheckin = getIntent().getBooleanExtra("showMotivationCheckin", false);
+            if (showMotivationCheckin) {
+                // Clear any earlier choice first, so the same value can be picked again; the -1
+                // this reports is ignored by the selector listener.
+                binding.motivationSegmented.clearCheck();
+                binding.motivationCheckinCard.setVisibility(View.VISIBLE);
+                // Removed like openNavMenu so that a later resume does not show the card again.
+                getIntent().removeExtra("showMotivationCheckin");
             }
         }
 
